When a soldier is idle on the player's row and on screen, it always starts an approach walk, even if it already overlaps the player horizontally. In that case it walks with whatever step count was left over from its last approach (or a single step at first). A soldier right next to the player can shuffle 2 px, or stroll straight through the player for several steps, before swinging. A soldier that is already in reach should attack on the spot. An approach should also end in an attack as soon as the soldier reaches the player, not only when its planned step count runs out.

In think(), a soldier that is idle, on the player's row and inside the 128-pixel screen works out moveStep and then always calls setAction(5). The step count comes from one of two tests. If the player's right edge (posX + hitWidth) is left of the soldier's posX, moveStep is that gap divided by 8. If the player's posX is right of the soldier's posX + hitWidth, it is the gap on that side divided by 8. When the two boxes overlap, neither test holds, and the comment there already admits it: moveStep keeps its previous value, 0 at first. The approach in update then runs until frame >= moveStep. With a stale 0 it takes one 2-px step and attacks. With a stale larger value it walks that many steps regardless of where the player now stands.

Here is a concrete case. The soldier is at posX 100 with hitWidth 48, and the player is at posX 120 on the same row and on screen. 120 > 148 is false, and the player's right edge cannot be below 100, so neither branch runs. Say moveStep is still 7 from an earlier approach. Today the soldier enters state 8, walks 7 steps of 2 px, 14 px in total, through the player, and only then attacks. After the change, think sees the overlap, sets moveStep to 0 and calls setAction(7). The soldier goes straight to state 4 with frame 0, setAction turns it toward the player, and it has not moved.

I put the overlap test as a new branch between the off-screen checks and the step calculation. That keeps the existing priority order: first match the row, then get back on screen, then deal with the player. I put the overlap condition in a small private helper, inReach(). It is exactly the negation of the two gap tests: the player's right edge is at or beyond the soldier's posX, and the player's posX is at or before the soldier's posX + hitWidth. Because overlap is now handled first, the step calculation can drop its second condition and use a plain else. Exactly one side applies there, so moveStep is always fresh when state 8 begins. The comment about the stale value is no longer true, so it has to change, and so does the field's doc, which should say that moveStep is cleared when the soldier attacks directly.

The second half concerns the approach itself. Each step covers 2 px, but moveStep is the gap divided by 8, so on its own the soldier closes only about a quarter of the gap. The player can still walk into it mid-approach. The stop condition in state 8 therefore becomes frame >= moveStep or inReach(). The helper is checked after the step has been taken, so the soldier attacks on the step where the boxes start to overlap instead of pushing on. setAction(7) then resets frame to 0 and recomputes facing, as it does today.

I could have handled this by forcing moveStep to 0 in the overlap case and letting the approach finish after its first step. That still moves the soldier 2 px for no reason and still shows a walking frame. It also does nothing for the player stepping into a soldier mid-approach. Attacking directly is simpler, and it reuses action 7, which already exists.

Some cases stay the same. A soldier that is off the row, or off screen, behaves exactly as before, because those branches come first. A soldier with a gap under 8 px but no overlap still gets moveStep 0. It takes one step, and then either the frame test or the reach test ends the approach. The knockback, hit and pause states never pass through the new code, because think() only acts in state 1. The constructor and the callers that build soldiers are unaffected, since nothing public changes.

A test should set up a soldier overlapping the player on the same row and on screen, for example soldier posX 100 and player posX 120. After one update() the soldier should be in state 4 with posX still 100. update() runs think() first and then the state-4 branch, so on a tick divisible by 3 frame will already be 1 and strike() will have run. A second test should start an approach with a clear gap and then move the player into overlap. It should check that the soldier switches to state 4 on the next approach step rather than after moveStep steps.

@@ -3,7 +3,8 @@
     // 普通士兵
     class Soldier extends Mob {
         /**
-         * moveStep is the number of approach steps, set by think before action 5. The soldier's
+         * moveStep is the number of approach steps, set by think before action 5, and cleared to 0
+         * when think attacks straight away because the player is already in reach. The soldier's
          * state and action are separate fields; setAction derives state from action.
          */
         private int moveStep; // 移动步数
@@ -55,14 +56,18 @@
                         setAction(4); // 向右移动
                     } else if ((this.posX + game.cameraX + this.hitWidth) > 128) { // 超出右边界
                         setAction(3); // 向左移动
+                    } else if (this.inReach()) { // 已与主角重叠，直接攻击
+                        // Already overlapping the player horizontally, so there is nothing to
+                        // approach: clear moveStep and attack from where the soldier stands.
+                        this.moveStep = 0;
+                        setAction(7); // 攻击
                     } else { // 在视野内，根据主角位置计算步数
                         if ((game.player.posX + game.player.hitWidth) < this.posX) { // 主角在左侧
                             // Gap in pixels divided by 8, truncated: player right edge at 40 and
-                            // soldier at 100 gives 60 / 8 = 7 steps. If the two overlap
-                            // horizontally, neither branch runs and the previous moveStep is kept
-                            // (0 at first). The approach then ends after its first step.
+                            // soldier at 100 gives 60 / 8 = 7 steps. Overlap is handled above, so
+                            // exactly one of these two branches runs and moveStep is always fresh.
                             this.moveStep = (this.posX - (game.player.posX + game.player.hitWidth)) / 8;
-                        } else if (game.player.posX > this.posX + this.hitWidth) { // 主角在右侧
+                        } else { // 主角在右侧
                             this.moveStep = (game.player.posX - (this.posX + this.hitWidth)) / 8;
                         }
                         setAction(5); // 向主角移动
@@ -225,7 +230,8 @@
                     break;
                 case 8: // 向主角移动
                     // One approach step every other tick. frame counts the steps, each calling the
-                    // walk with 2, until moveStep is reached.
+                    // walk with 2, until moveStep is reached or the soldier comes within reach of
+                    // the player, whichever happens first.
                     if (game.tick % 2 == 0) {
                         this.frame++;
                         if (this.facing == 0) { // 朝右
@@ -233,7 +239,7 @@
                         } else { // 朝左
                             this.tryWalkLeft(2); // 移动
                         }
-                        if (this.frame >= this.moveStep) { // 达到 moveStep 后停止
+                        if (this.frame >= this.moveStep || this.inReach()) { // 达到 moveStep 或已贴近主角后停止
                             setAction(7); // 切换到攻击
                         }
                     }
@@ -344,4 +350,12 @@
             }
         }
 
+        // 是否与主角水平重叠 (可直接攻击)
+        private boolean inReach() {
+            // True when neither gap test in think holds: the player's right edge is not left of
+            // the soldier and the player's left edge is not right of the soldier's hit box.
+            return (game.player.posX + game.player.hitWidth) >= this.posX
+                    && game.player.posX <= this.posX + this.hitWidth;
+        }
+
     }
